The moments filter bean repeats the same logic in several places. Each of the four optional getters spells out its own "null or empty becomes empty string" expression. The list of those four fields is written out twice, once in equals and once in isDefault. The default sort value "0" is a bare literal in both the constructor and isDefault. Adding another optional filter field today means updating several scattered spots and hoping none is missed. The class should keep exactly the same behaviour while each of these rules is stated once.

The bean holds four optional filter values (minAge, maxAge, gender, photoOnly), a sortBy and a version value v1. Each of the four optional getters contains the same expression: `TextUtils.isEmpty(x) ? "" : x`. So a null and an empty string both come back as "". That expression appears four times with only the field name changed, which is plain copy and paste.

Both equals and isDefault then walk the same four getters in the same order. equals chains four `getX().equals(cObj.getX())` clauses and a fifth one for sortBy. isDefault chains four `TextUtils.isEmpty(getX())` clauses and a special rule for sortBy. The set of "optional filter fields" exists only implicitly, in two long boolean chains. A new field such as a distance or a region would need a new getter plus a clause in each chain. Forgetting the isDefault clause would silently make FilterActivity treat a filtered list as unfiltered. Forgetting the equals clause would make two different filters compare equal.

The default sort "0" is the third duplication. The constructor assigns `sortBy = "0"`, and isDefault separately checks `"0".equals(getSortBy())`. These two literals must agree for a freshly built bean to report isDefault() as true, but nothing ties them together.

I want each rule stated once. The normalisation moves into one private static helper, orEmpty, which the four getters call. The list of optional fields becomes one private method, optionalValues(), which returns the four normalised values as an array in a fixed order. The default sort becomes a private constant, DEFAULT_SORT_BY. A small private isDefaultSort(String) holds the "empty or the default counts as default" rule, which until now was inlined in isDefault.

With optionalValues() in place, equals becomes `Arrays.equals(optionalValues(), cObj.optionalValues())` followed by the sortBy comparison. isDefault becomes a loop that returns false on the first non-empty optional value and otherwise returns isDefaultSort(getSortBy()). This needs `java.util.Arrays`, so I add that import. Adding a field later means a getter that uses orEmpty and one entry in optionalValues(), and both equals and isDefault pick it up automatically.

The code hints at another route: fold sortBy into the same array and let Arrays.equals handle all five values. I reject that because it changes behaviour. getSortBy() returns the raw field and does not normalise it. A bean whose sortBy was set to null would throw a NullPointerException in equals today, as long as the four optional values match. Arrays.equals would instead treat two null sortBy values as equal and never throw. isDefault also treats sortBy differently from the others, since "0" counts as empty. So sortBy stays outside the array and keeps its own `getSortBy().equals(...)` call, placed after the array comparison. That keeps both the short-circuit order and the null behaviour exactly as they are.

Arrays.equals compares elements with equals, or treats both as null. Every element comes from a getter that goes through orEmpty, so no element is ever null. For these arrays it gives the same answer as the four chained equals calls. Both arrays always have length four, so the length check never decides anything. In isDefault, `TextUtils.isEmpty(value)` on each array element is the same test the old chain made on each getter. The only difference is that the loop stops at the first non-empty value, which the old `&&` chain also did.

Take the bean CacheUtils builds: minAge "18", maxAge "40", photoOnly "0", gender null, sortBy "0". Today isDefault() checks getMinAge(), which is "18", so it is not empty and the result is false. With the new code, optionalValues() yields {"18", "40", "", "0"}, the loop sees "18" first and returns false. Now compare that bean with a new MomentsFilterBean(), whose values are {"", "", "", ""} with sortBy "0". Today getMinAge() "18" against "" fails and equals returns false. With the new code, Arrays.equals fails on the first element and equals is false again. For a bean with gender set to "" against one with gender null, both sides yield "" today and both arrays hold "" at index 2 afterwards, so equals stays true.

Another case is a fresh bean whose sortBy was set to "". Today isDefault() sees four empty getters and `TextUtils.isEmpty("")`, so it returns true. With the new code, the loop finds nothing, isDefaultSort("") returns true through the isEmpty branch, and the result is true. Compared with a fresh bean whose sortBy is "0", equals is false both before and after, because sortBy is compared raw. The mismatch between isDefault and equals for "" versus "0" already exists, and I keep it as it is. Changing it belongs in a separate task.

Nothing visible to callers changes. The public fields, including sortBy, which FilterActivity reads directly, keep their names and types. The getters still return "" for null and empty input, which RestClient and HttpApiClient rely on when they put values into request maps and when they compare gender with "-10000". getV1 and the HttpParam keys stay as they are. The class is Serializable, and I add only a static constant and no instance field, so the serialized form gains nothing new. The constructor comment currently says "the default sort" next to a literal, so I reword it to point at the constant. The comment in getMinAge that explains the null and "" equality moves to the shared helper, where it is now true for all four getters.

A test should cover several cases. The first is a fresh bean: isDefault() should be true, and it should equal another fresh bean. The second is a bean with each single optional field set, one at a time, which should make isDefault() false and equals against a fresh bean false. Null against "" for each optional field should still compare equal. sortBy "" should still count as default but not equal "0" under equals. Finally, two beans that match on the four optional values, where the receiver's sortBy is null, should still throw from equals, so the ordering is pinned. I leave hashCode alone. It is not overridden today, and adding it is outside this refactor.

@@ -9,10 +9,15 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class MomentsFilterBean implements Serializable {
 	
 	public String maxAge, minAge, gender, photoOnly, sortBy;
+	/**
+	 * Sort order a new filter starts with; isDefault() also treats an empty sortBy as this one.
+	 */
+	private static final String DEFAULT_SORT_BY = "0";
 	/**
 	 * Defaults to "1"; HttpParam.VERSION holds the key "v1".
 	 */
@@ -27,16 +32,22 @@
 	}
 
 	/**
-	 * Starts with sortBy "0", the default sort, so isDefault() is true for a freshly built filter.
+	 * Starts with sortBy DEFAULT_SORT_BY, so isDefault() is true for a freshly built filter.
 	 */
 	public MomentsFilterBean(){
-		sortBy = "0";
+		sortBy = DEFAULT_SORT_BY;
+	}
+
+	/**
+	 * Null and "" both come back as "", so a filter whose field is null equals one whose
+	 * field is "". Used by every optional getter.
+	 */
+	private static String orEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
 	public String getMinAge() {
-		// Null and "" both come back as "", so a filter whose minAge is null equals one whose
-		// minAge is "".
-		return TextUtils.isEmpty(minAge) ? "" : minAge;
+		return orEmpty(minAge);
 	}
 
 	public void setMinAge(String minAge) {
@@ -44,7 +55,7 @@
 	}
 
 	public String getMaxAge() {
-		return TextUtils.isEmpty(maxAge) ? "" : maxAge;
+		return orEmpty(maxAge);
 	}
 
 	public void setMaxAge(String maxAge) {
@@ -52,7 +63,7 @@
 	}
 
 	public String getGender() {
-		return TextUtils.isEmpty(gender) ? "" : gender;
+		return orEmpty(gender);
 	}
 
 	public void setGender(String gender) {
@@ -60,7 +71,7 @@
 	}
 
 	public String getPhotoOnly() {
-		return TextUtils.isEmpty(photoOnly) ? "" : photoOnly;
+		return orEmpty(photoOnly);
 	}
 
 	public void setPhotoOnly(String photoOnly) {
@@ -85,10 +96,8 @@
 		if (this.getClass() == obj.getClass()) {
 			MomentsFilterBean cObj = (MomentsFilterBean) obj;
 
-			if ( this.getMinAge().equals(cObj.getMinAge())
-					&& this.getMaxAge().equals(cObj.getMaxAge())
-					&& this.getGender().equals(cObj.getGender())
-					&& this.getPhotoOnly().equals(cObj.getPhotoOnly())
+			// sortBy stays outside optionalValues(): it is compared raw, not normalised.
+			if (Arrays.equals(optionalValues(), cObj.optionalValues())
 					&& this.getSortBy().equals(cObj.getSortBy()))
 				return true;
 		}
@@ -96,14 +105,26 @@
 	}
 	
 	/**
-	 * True only when all five fields are empty, sortBy counting its default "0" as empty.
+	 * True only when all five fields are empty, sortBy counting DEFAULT_SORT_BY as empty.
 	 */
 	public boolean isDefault() {
-		return 	TextUtils.isEmpty(getMinAge())
-				&& TextUtils.isEmpty(getMaxAge())
-				&& TextUtils.isEmpty(getGender())
-				&& TextUtils.isEmpty(getPhotoOnly())
-				&& (TextUtils.isEmpty(getSortBy()) || "0".equals(getSortBy()));
+		for (String value : optionalValues()) {
+			if (!TextUtils.isEmpty(value))
+				return false;
+		}
+		return isDefaultSort(getSortBy());
+	}
+
+	/**
+	 * The four optional filter values, normalised by their getters, in a fixed order.
+	 * equals and isDefault both read them from here, so a new optional field is added once.
+	 */
+	private String[] optionalValues() {
+		return new String[] { getMinAge(), getMaxAge(), getGender(), getPhotoOnly() };
+	}
+
+	private static boolean isDefaultSort(String sortBy) {
+		return TextUtils.isEmpty(sortBy) || DEFAULT_SORT_BY.equals(sortBy);
 	}
 	
 	/**
